When the variant screen opens, the preselected colour and option can be a combination that is not on offer. If the requested colour has no available options, it is still passed on as the selection, and an unknown colour leaves an option selected without any colour. If only the option is unavailable, the first one for that colour is taken, even when another has the requested storage.

Preselect the closest available variant instead: keep the colour if possible, then match storage, then RAM. When no variant is requested or none is available, preselect nothing.

The present code resolves the requested variant in two independent halves. selectedVariant is split on "+", the first part is looked up in colors, and the rest is joined again and looked up in ramOptions. Both are lists of everything the model comes in. Neither lookup asks whether the colour and the option exist together, or whether they exist at all among what can be chosen.

Availability only enters afterwards, through ramOptionsByColor. The correction there runs only when ramToShow is not null, that is, when the requested colour has an entry in that map. The header says colours without a matching option are not kept, so a requested colour that has sold out has no entry, ramToShow is null, and the condition is skipped. setSelectedVariants then receives a colour that the map passed to showVariants does not contain.

Take a request of "Red+128GB+8GB" for a model where Red has no available option and Blue has "128GB+8GB" and "256GB+8GB". Today requestedColor is the Red holder, requestedRam is the "128GB+8GB" holder, ramToShow is null, and the view is told that Red with "128GB+8GB" is selected. With the new rules no candidate is Red, so all candidates stay in play, the exact option is found under Blue, and the view gets Blue with "128GB+8GB".

The second weakness is milder but more likely to go unnoticed. Suppose the request is "Red+256GB+12GB" and Red offers "128GB+8GB" and "256GB+8GB" in that order. The requested option is not in Red's list, so the present code takes element 0 and preselects "128GB+8GB", half the storage asked for. The new code finds no exact match, then finds the candidate whose storage is "256GB", and preselects "256GB+8GB".

I want one rule instead of two lookups and a repair. The natural source is ramOptionsByColor, since it is exactly what the screen is given to show. If I flatten it into colour and option pairs and choose only from those, an impossible selection cannot be produced, whatever the request says. That is why I prefer this to adding another branch for a null ramToShow: a branch would fix Red in the example but leave the selection drawn from lists that ignore availability.

The order of preference needs a decision. Colour comes first, because the current code already stays with the requested colour when it has options, and jumping to another colour to keep an exact option would change that. So other colours are considered only if the requested one yields no pair at all. Within the remaining pairs I look for the exact option, then the same storage, then the same RAM, then the first pair. Storage goes before RAM because it leads the label, and it is probably what a buyer notices most.

When the colour is unavailable, each of those steps runs over all the colours before the next step starts. An exact option in the third colour therefore beats a storage match in the first. Within one step the earliest pair wins, which follows the order of the map and of each list, so the outcome is predictable for a given response.

Comparing storage and RAM means taking the label apart again. The label is built from storage, a plus sign and RAM, and the same sign is used in splitting the request and in joinKey. With a fourth and fifth place now depending on it, I want the sign named once, so that the builder and the reader of a label cannot drift apart. The value stays "+", so the keys come out as they do now.

Labels with a single segment need care. When ram is null the option is the storage alone, and its RAM part is absent. If an absent RAM counted as equal to another absent RAM, the RAM step would claim a match that means nothing. I therefore let that part be null and skip the step altogether when the request has none. A request of only "Red" gives an empty option text, matches nothing in practice, and ends at Red's first option, as it does today.

The case with no request has to stay as it is. When selectedVariant is null, selectedParts is null and both finds return null, so the view receives two nulls. I do not want to start preselecting something the service did not ask for, so the new selection is only computed when there is a requested colour. An empty string is treated the same way; splitting it would otherwise give one empty part and lead to an arbitrary first choice.

The other null case is new. If ramOptionsByColor is empty, today's code still passes on whatever the two lookups found. In future there are no pairs, the result is null, and the view gets two nulls. Since setSelectedVariants can already be called with nulls today, this adds no new kind of argument. Whether the view's own code handles a null pair gracefully alongside an empty map is worth checking once on the screen.

One assumption deserves a check. The request is matched on the text of the colour label, as it is now. If the service ever named the colour differently there than in the labels, the colour would count as unavailable and another could be preselected, where today the colour would be null. The existing comment says the request is keyed as variantLookup is, so the texts probably agree.

For the caller nothing changes in shape. SelectVariantFragment calls requestModelDetails with the same arguments, and that entry point is untouched. The values handed to showVariants also stay the same: the map, the lookup and the model details. Only the two arguments of setSelectedVariants can differ, and only when the requested pair is not available as such or when nothing is.

Tests should drive a successful response through a fake view and inspect those two arguments. I would pin an available request returned unchanged, the Red and Blue example, the "256GB+12GB" example, and a RAM match when the storage is missing: "Red+512GB+12GB" with "128GB+8GB" and "128GB+12GB" should give "128GB+12GB". An unknown colour should give a real colour with its option. A null request, an empty request and an empty map should each give two nulls.

@@ -4,8 +4,9 @@
  * request parameters and hands the call to AlrelioApi with this presenter as the callback target.
  * onSuccess, onError and onFailure each hide progress and then either build the options or show a
  * toast. handleVariantResponse indexes variant details by a "+"-joined key, keeps only colours
- * that have at least one matching option, picks the initial selection and passes it all to the
- * view.
+ * that have at least one matching option, picks the available variant closest to the requested one
+ * as the initial selection and passes it all to the view. Closest means the same colour if it has
+ * any option, then the same option, then the same storage, then the same RAM.
  */
 package app.upgrade.variant
 
@@ -22,6 +23,11 @@
 import alrelio.base.sdk.base.contract.BaseView
 import alrelio.base.sdk.base.schedulers.SchedulerProvider
 
+/**
+ * Stands between the segments of a variant key such as "Red+128GB+8GB": colour, storage, RAM.
+ */
+private const val KEY_SEPARATOR = "+"
+
 class VariantPresenter(
     alrelioRepository: DataManager,
     schedulerProvider: SchedulerProvider,
@@ -121,19 +127,22 @@
             val ramOptions = modelDetails.storage
                 ?.filter { !it.isNullOrEmpty() }
                 ?.map { storage ->
-                    modelDetails.ram?.filter { !it.isNullOrEmpty() }?.map { ram -> "$storage+$ram" }
+                    modelDetails.ram?.filter { !it.isNullOrEmpty() }?.map { ram -> "$storage$KEY_SEPARATOR$ram" }
                         ?: listOf(storage)
                 }
                 ?.flatten()
                 ?.map { VariantOptionHolder(it, 0) }
                 ?: modelDetails.ram?.map { VariantOptionHolder(it, 0) } ?: emptyList()
 
-            // The selected variant is keyed as variantLookup is: its colour, then its storage option
-            val selectedParts = modelDetails.selectedVariant?.split("+")
-            val requestedColor = colors?.find { selectedParts != null && it.toString() == selectedParts[0] }
+            // The requested variant is keyed as variantLookup is: its colour, then its storage
+            // option. If it is missing or empty, nothing is preselected.
+            val requestedParts = modelDetails.selectedVariant
+                ?.takeIf { it.isNotEmpty() }
+                ?.split(KEY_SEPARATOR)
+            val requestedColor = requestedParts?.first()
             // "Red+128GB+8GB" splits into the colour "Red" and the option "128GB+8GB". Matching
             // compares each option's toString().
-            val requestedRam = ramOptions.find { selectedParts != null && it.toString() == joinKey(selectedParts.drop(1)) }
+            val requestedOption = joinKey(requestedParts?.drop(1)).orEmpty()
 
             val ramLookup = mutableMapOf<VariantOptionHolder, List<VariantOptionHolder>>()
             colors?.forEach { color ->
@@ -153,18 +162,66 @@
             }
             val ramOptionsByColor = filteredRamLookup.toMap()
 
-            var ramToShow = requestedColor?.let { ramOptionsByColor[it] }
-            var selectedRam = requestedRam
-            // If the requested option is not offered for the requested colour, its first option is
-            // chosen; the list is never empty after filtering. If no colour matched, the requested
-            // option is kept as is.
-            if (ramToShow != null && !ramToShow.contains(selectedRam)) {
-                selectedRam = requestedColor?.let { ramOptionsByColor[it] }?.get(0)
-            }
-
-            view?.setSelectedVariants(requestedColor, selectedRam)
+            // Chosen only from what the view is about to show, so the colour and the option always
+            // exist together. Null if nothing was requested or nothing is available.
+            val selection = requestedColor?.let { color ->
+                chooseSelection(color, requestedOption, ramOptionsByColor)
+            }
+
+            view?.setSelectedVariants(selection?.color, selection?.option)
             view?.showVariants(ramOptionsByColor, variantLookup, modelDetails)
         }
+    }
+
+    /**
+     * Picks the available variant closest to the requested one, or null if none is available.
+     *
+     * The requested colour is kept whenever it has any option at all. Only when it has none are
+     * the other colours considered, in the order they are shown.
+     */
+    private fun chooseSelection(
+        requestedColor: String,
+        requestedOption: String,
+        optionsByColor: Map<VariantOptionHolder, List<VariantOptionHolder>>
+    ): VariantSelection? {
+        val available = optionsByColor.flatMap { (color, options) ->
+            options.map { option -> VariantSelection(color, option) }
+        }
+        val sameColor = available.filter { it.color.toString() == requestedColor }
+        return findClosestOption(requestedOption, sameColor.ifEmpty { available })
+    }
+
+    /**
+     * Looks for the exact option, then the same storage, then the same RAM, and settles for the
+     * first candidate. Within each step the earliest candidate wins.
+     */
+    private fun findClosestOption(
+        requestedOption: String,
+        candidates: List<VariantSelection>
+    ): VariantSelection? {
+        val requestedStorage = storageOf(requestedOption)
+        val requestedRam = ramOf(requestedOption)
+        return candidates.find { it.option.toString() == requestedOption }
+            ?: candidates.find { storageOf(it.option.toString()) == requestedStorage }
+            // Without a RAM segment in the request there is nothing to compare, so skip this step.
+            ?: requestedRam?.let { ram ->
+                candidates.find { ramOf(it.option.toString()) == ram }
+            }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * "128GB+8GB" gives "128GB". A label with a single segment is returned whole.
+     */
+    private fun storageOf(option: String): String {
+        return option.substringBefore(KEY_SEPARATOR)
+    }
+
+    /**
+     * "128GB+8GB" gives "8GB". A label with a single segment gives null.
+     */
+    private fun ramOf(option: String): String? {
+        return option.substringAfter(KEY_SEPARATOR, "").takeIf { it.isNotEmpty() }
     }
 
     private fun showErrorMessage(shouldShow: Boolean, message: String?) {
@@ -182,7 +239,7 @@
     }
 
     private fun joinKey(values: List<String?>?): String? {
-        return values?.joinToString("+")
+        return values?.joinToString(KEY_SEPARATOR)
     }
 
     /**
@@ -195,4 +252,12 @@
         baseView.hideProgress()
         showDefaultError()
     }
+
+    /**
+     * A colour together with one of the options available in it.
+     */
+    private class VariantSelection(
+        val color: VariantOptionHolder,
+        val option: VariantOptionHolder
+    )
 }
